When a finished match in the schedule list is settled by a penalty shoot-out, the row shows only the level score, such as 1-1, with a winner mark beside one team. Nothing tells the reader why that team won. A live match in its shoot-out looks like an ordinary draw too. Please show the shoot-out tally in smaller type behind the score for played and live matches whose score is level, for example 1-1 (4-3). Rows without a shoot-out, the winner marks, the dates and abandoned matches should stay as they are.

The row has one text view for the result, tvScore, and for a match with status "Played" it receives fs_a, a dash and fs_b. The winner marks are worked out separately just below. They look at fs_a and fs_b first, and when those are level they look at ps_a and ps_b. So the row already knows about the shoot-out, but it uses it only to choose which mark to show.

That makes the finished row contradict itself for a reader. Take a played match with fs_a 1, fs_b 1, ps_a 4 and ps_b 3. The present lines put "1-1" in the score slot, make imgTeamAWin visible and hide imgTeamBWin. The score says draw, the mark says team A, and the two numbers that explain it are read and then dropped. I want that row to read "1-1 (4-3)" with the same mark.

The "Playing" branch has the related gap. It writes the same joined score and hides both marks, and it never looks at ps_a or ps_b. A live match at 0-0 with a running tally of 2-2 shows "0-0". With the change it shows "0-0 (2-2)". The status text in tvHomePreviewDate still comes from MatchUtil, so whatever it says about the period is unaffected.

The first thing to settle is when a tally counts as present. For a finished match I could ask whether ps_a and ps_b differ, since that is what the marks do. For a live one that fails, because a shoot-out is often level halfway through, and 2-2 is exactly what a viewer wants to see. So I ask whether either side has a tally above zero. A match with no shoot-out probably arrives with both at zero, and then the text stays the plain score.

The price of that rule is a shoot-out that has started but has no successful kick yet. It has 0 and 0, which looks the same as no shoot-out at all, so the row keeps showing the plain score until someone scores. I accept that. Guessing from the match period would need knowledge of its values, and the moment is short.

The second condition is that the ordinary score must be level. The marks consult ps_a and ps_b only in that case, and the text should follow the same order. Consider a played match with fs 2-1 and ps 3-5, which could happen in the second leg of a tie. Today team A gets the mark because 2 is more than 1. If I printed "2-1 (3-5)", the row would show a tally that favours team B beside a mark for team A. Keeping to level scores leaves this row at "2-1", with the mark where it is now.

Because the text and the marks now rest on the same question, I do not want to write the level test twice in different shapes. The four-way chain in the played branch becomes two small comparisons, one for the score and one for the shoot-out, each giving a positive number for team A, a negative one for team B and zero for level. The marks use the first and fall back to the second, which is the order the chain has today. The tally text uses the first to decide whether the match is level.

The marks therefore come out the same for every input. For 1-1 with 4-3 the score comparison gives 0, the shoot-out comparison gives 1, and team A's mark is visible while team B's is gone. For 0-2 the score comparison gives -1 and the shoot-out is not consulted, so only team B's mark is visible. For 1-1 with 0-0 both give 0 and both marks are gone. Each call writes both marks, which matters because a recycled row may still carry one from another match.

For the wording I put the tally in brackets after the score, separated by a space. Appending it to the date line was the other candidate, but the live branch uses that line for the match status, so the tally would sit next to different things in different rows. The score slot is the one place both branches fill with a score, and the bracketed form is a common way to write such a result. It also avoids a new string that would need translating.

Width is the real risk. "1-1 (4-3)" is three times as long as "1-1", and I have not confirmed how much room the row layout gives tvScore. To limit this I draw the bracketed part at 0.6 of the normal size with a RelativeSizeSpan, which also keeps the score itself dominant. The span covers everything from the end of the plain score to the end of the text, including the space. A two-digit tally such as 11-10 is the longest realistic case, and the layout still has to be checked on a narrow screen with it.

A plain result is returned as an ordinary string, without a span. setText replaces the whole content of the view, so a row that showed "1-1 (4-3)" and is recycled for a 2-0 match loses both the tally and the smaller size. Nothing needs resetting for that, and rows without a shoot-out are drawn exactly as before.

There is one assumption about the data. The played branch already compares ps_a with ps_b using greater-than and less-than, so they are numbers, and most likely primitive ones. The live branch so far only concatenates fs_a and fs_b and never touches the ps fields. If any of these were boxed and null during play, comparing them would fail where joining them does not. I expect primitives, but the field types in MatchDetailBean should be confirmed. I also use only ordered comparisons between the fields, never equality, so boxed values would not be compared by reference.

I leave the "Abandoned" branch alone. Its comment speaks of a leader and of a level match as separate cases, and whether a tally from an unfinished shoot-out should count for anything there is a question of rules rather than of display. The schedule fragment builds the adapter from its list of matches and later hands over a list through setMatches. Both calls keep their form, so nothing changes for it beyond what the rows show.

A test should bind rows and read the score text and both marks. The useful cases are played 1-1 with 4-3, played 1-1 with 3-4, played 1-1 with 0-0, played 2-1 with 3-5, and live 0-0 with 2-2, where the tally appears but both marks stay hidden. One more should reuse a row that showed a shoot-out for a match without one, to pin that no bracketed text is left behind. It would also be worth checking that the span starts right after the plain score, so the score keeps its full size.

@@ -2,13 +2,18 @@
  * Shows a list of scheduled matches in an AdapterView, filling one recycled row per
  * MatchDetailBean. getView reuses the row's ViewHolder kept in the view's tag. It loads team logos
  * through Glide, sets team names, and picks the score text, date text and winner marks from the
- * match status. setMatches swaps the backing list and asks the view to redraw. The currentMatch
+ * match status. A level match that went to a penalty shoot-out also shows the shoot-out tally, in
+ * smaller type, behind its score while it is live and once it is played.
+ * setMatches swaps the backing list and asks the view to redraw. The currentMatch
  * field is overwritten on every getView call, so it only holds the match of the row drawn last.
  */
 package com.velbetix.openplayer.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private ArrayList<MatchDetailBean> matches;
     private MatchDetailBean currentMatch;
+    /**
+     * Size of the shoot-out tally relative to the score it follows, so that the longer text still
+     * fits the score slot and the score itself stays dominant.
+     */
+    private static final float SHOOTOUT_TEXT_SCALE = 0.6f;
 
     public ScheduleFixtureAdapter(ArrayList<MatchDetailBean> list) {
         matches = list;
@@ -128,33 +138,19 @@
             // The literal is the receiver, so a null status matches none of the named cases and
             // falls through to the scheduled-fixture branch.
             if ("Playing".equalsIgnoreCase(currentMatch.status)) {
-                // Scores are joined with a dash, e.g. fs_a 2 and fs_b 1 give "2-1".
-                holder.tvScore.setText(currentMatch.fs_a + "-" + currentMatch.fs_b);
+                // A running shoot-out is shown behind the score, even while its tally is level.
+                holder.tvScore.setText(buildScoreText(currentMatch));
                 holder.tvHomePreviewDate.setText(MatchUtil.getMatchStatusText(currentMatch.match_period));
                 // Both marks are hidden explicitly because a recycled row may still show one from
                 // a finished match.
                 holder.imgTeamAWin.setVisibility(View.GONE);
                 holder.imgTeamBWin.setVisibility(View.GONE);
             } else if ("Played".equalsIgnoreCase(currentMatch.status)) {
-                holder.tvScore.setText(currentMatch.fs_a + "-" + currentMatch.fs_b);
+                // The shoot-out tally explains a winner mark next to a level score.
+                holder.tvScore.setText(buildScoreText(currentMatch));
                 holder.tvHomePreviewDate.setText(TimeUtil.toDateString(currentMatch.start_at));
                 //胜利队标识
-                if (currentMatch.fs_a > currentMatch.fs_b) {
-                    holder.imgTeamAWin.setVisibility(View.VISIBLE);
-                    holder.imgTeamBWin.setVisibility(View.GONE);
-                } else if (currentMatch.fs_a < currentMatch.fs_b) {
-                    holder.imgTeamAWin.setVisibility(View.GONE);
-                    holder.imgTeamBWin.setVisibility(View.VISIBLE);
-                } else if (currentMatch.ps_a > currentMatch.ps_b) {
-                    holder.imgTeamAWin.setVisibility(View.VISIBLE);
-                    holder.imgTeamBWin.setVisibility(View.GONE);
-                } else if (currentMatch.ps_a < currentMatch.ps_b) {
-                    holder.imgTeamAWin.setVisibility(View.GONE);
-                    holder.imgTeamBWin.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgTeamAWin.setVisibility(View.GONE);
-                    holder.imgTeamBWin.setVisibility(View.GONE);
-                }
+                showWinnerMark(holder, currentMatch);
             } else if ("Abandoned".equalsIgnoreCase(currentMatch.status)) {
                 // An abandoned match with a leader shows its score and winner mark. A level one
                 // shows the kickoff time like an unplayed fixture, and both win marks are
@@ -200,6 +196,57 @@
     }
 
     /**
+     * Positive when team A leads on the score, negative when team B does, zero when it is level.
+     */
+    private static int compareScore(MatchDetailBean match) {
+        if (match.fs_a > match.fs_b) {
+            return 1;
+        }
+        return match.fs_a < match.fs_b ? -1 : 0;
+    }
+
+    /**
+     * Same signs as compareScore, but for the shoot-out tally.
+     */
+    private static int compareShootout(MatchDetailBean match) {
+        if (match.ps_a > match.ps_b) {
+            return 1;
+        }
+        return match.ps_a < match.ps_b ? -1 : 0;
+    }
+
+    /**
+     * Scores are joined with a dash, e.g. fs_a 2 and fs_b 1 give "2-1". A level score with a
+     * shoot-out gets the tally behind it in smaller type, e.g. "1-1 (4-3)". The tally is left out
+     * when the score is not level, because the winner mark ignores it then as well.
+     */
+    private static CharSequence buildScoreText(MatchDetailBean match) {
+        String score = match.fs_a + "-" + match.fs_b;
+        boolean hasShootout = compareScore(match) == 0 && (match.ps_a > 0 || match.ps_b > 0);
+        if (!hasShootout) {
+            return score;
+        }
+        String text = score + " (" + match.ps_a + "-" + match.ps_b + ")";
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(SHOOTOUT_TEXT_SCALE), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Marks the winner by score, or by shoot-out when the score is level. Both marks are always
+     * written, so a recycled row keeps none from its previous match.
+     */
+    private static void showWinnerMark(ViewHolder holder, MatchDetailBean match) {
+        int lead = compareScore(match);
+        if (lead == 0) {
+            lead = compareShootout(match);
+        }
+        holder.imgTeamAWin.setVisibility(lead > 0 ? View.VISIBLE : View.GONE);
+        holder.imgTeamBWin.setVisibility(lead < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every field is marked nullable because a missing id leaves it null. getView writes to the
      * score, date, logo, name and win-mark views without checks, so the row layout is expected to
      * supply those ids.
